The knight armor set is declared as four anonymous ArmorItem subclasses that are almost line-for-line copies. Each one rebuilds the same item properties and repeats the same getArmorTexture body with the same texture path. Any change to the texture naming, the item group or the item behaviour has to be made four times, and it is easy to miss one piece. I want the set defined once, so that the pieces differ only in slot and registry name. The registered items, their names, their order and their textures must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous subclass of ArmorItem with the captured armormaterial, one EquipmentSlotType, and a fresh Item.Properties put in CoreRPGItemGroup.tab. Each subclass overrides getArmorTexture with an identical body that picks knight__layer_2.png when the slot argument is LEGS and knight__layer_1.png otherwise. Each lambda ends with setRegistryName using one of knight_armor_helmet, knight_armor_chestplate, knight_armor_leggings or knight_armor_boots.

The four blocks really do differ only in two tokens each: the slot constant and the registry name string. Everything else is duplicated. The existing comment admits as much, saying "The four pieces differ only in their slot and registry name." That is the weakness. If someone moves the textures, renames the layer files, adds a second overlay type, or adds any behaviour to the armor, they have to edit four places. A partial edit compiles cleanly and just leaves one piece rendering or behaving differently. Nothing in the code flags that drift.

My plan is to pull the shared part into a private static nested class, KnightArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same new Item.Properties().func_200916_a(CoreRPGItemGroup.tab) to super. The texture override lives on that class once. A small private instance method, addPiece, takes the material, a slot and a registry name. It queues a supplier that constructs a KnightArmorPiece and calls setRegistryName on it. initElements then shrinks to four one-line addPiece calls in the same order as today: HEAD, CHEST, LEGS, FEET.

I considered looping over an array of slots paired with an array of names. With only four entries and names that do not follow one pattern (helmet, chestplate, leggings, boots), two parallel arrays would be harder to read than four explicit calls. They would also split each slot from its name, so a reordering mistake in one array would silently pair the wrong name with the wrong slot. Explicit calls keep each slot right next to its name.

I also considered keeping the anonymous classes and only pulling the texture string into a static helper. That removes the duplicated path, but it still leaves four anonymous subclasses, four copies of the properties construction and four override declarations. A named nested class is the shape the code is already asking for. It is also the natural place for any later per-set behaviour.

The class is static and takes the material as a constructor argument instead of capturing it. That way it does not hold a reference to the mod element. It only needs the material and the slot, so nothing forces it to be an inner class.

Timing is a subtle point. Today CoreRPGItemGroup.tab is read inside the lambda, when the supplier is called, not when initElements runs. With the new shape, the read happens inside the KnightArmorPiece constructor, which the addPiece lambda calls. So it still happens only when the supplier is called. The item group is therefore read at the same moment as before, and the lazy construction is kept. I keep the lambda in addPiece precisely so that no item is built during initElements. Building items eagerly there would be a real behaviour change with respect to registry timing.

The lambda in addPiece captures the parameters material, slot and registryName. They are never reassigned, so they are effectively final. Each addPiece call gets its own captured values, and there is no shared mutable loop variable that could leak between pieces. All four suppliers still capture the single armormaterial instance created at the top of initElements, so the "every piece shares its values" property holds as before.

setRegistryName on an ArmorItem returns Item, exactly as in the current lambdas, so the supplier type that elements.items expects is unchanged. The only difference a caller could observe is the runtime class of the registered items: it becomes KnightArmorPiece instead of four distinct anonymous classes. Those anonymous classes had no name anyone could refer to, so no other code can reasonably depend on them. I find no external references to this element.

Concrete examples of the texture method, which behaves identically before and after. For the helmet, getArmorTexture called with slot HEAD returns "corerpg:textures/models/armor/knight__layer_1.png". For the leggings, called with slot LEGS, it returns "corerpg:textures/models/armor/knight__layer_2.png". The result still depends on the slot argument, not on the item's own slot, exactly as the existing comment describes. I carry that comment over onto the single method so it stays next to the code it explains, and I reword "this helmet" to "the helmet" because the method no longer belongs only to the helmet. For registration, the HEAD call still produces an item named knight_armor_helmet in the corerpg namespace, and the FEET call still produces knight_armor_boots. The order of entries in elements.items stays helmet, chestplate, leggings, boots.

Some comments need updating. The one above the first add call said the lambda delays construction. The lambda now sits inside addPiece, so I reword that comment to point there. I keep the remark that the pieces differ only in slot and registry name, because after the change that is literally all the four calls pass, apart from the shared material. The file header describes initElements as queuing four ArmorItem suppliers. That is still true, since KnightArmorPiece is an ArmorItem. I extend the header by one sentence saying that all four pieces share one nested subclass, so a reader knows where the texture and properties live. The Javadoc on addPiece notes that the registry name must match the path of one of the ObjectHolder fields. That is the invariant the header already spells out.

I leave getArmorTexture without an @Override annotation, matching how the current anonymous classes declare it. The signature is copied exactly, so it overrides the same method as before. I also keep the line wrapping close to the file's existing style.

A test should pin down a few things. Calling the four suppliers yields items whose registry paths are, in order, knight_armor_helmet, knight_armor_chestplate, knight_armor_leggings and knight_armor_boots. Their equipment slots are HEAD, CHEST, LEGS and FEET. All four report the same material instance. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. A check that no supplier is invoked during initElements itself would also guard the laziness described above.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set as a mod element. initElements builds one IArmorMaterial and
  * queues four ArmorItem suppliers into elements.items, one for each of HEAD, CHEST, LEGS and FEET.
  * Each supplier gets a registry name that matches one of the four ObjectHolder fields. Those
- * static fields hold null until Forge injects the registered items.
+ * static fields hold null until Forge injects the registered items. All four pieces are instances
+ * of one nested ArmorItem subclass, which defines the item properties and texture path once.
  */
 package ru.valrazo.corerpg.item;
 
@@ -83,41 +84,38 @@
 				return 0.3f;
 			}
 		};
-		// The lambda delays building the item until the supplier is called. The four pieces differ
-		// only in their slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
-					// The texture is chosen by the slot argument, not by the item's own slot. LEGS
-					// maps to knight__layer_2.png, and every other slot, including HEAD for this
-					// helmet, maps to knight__layer_1.png.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "corerpg:textures/models/armor/knight__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("knight_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "corerpg:textures/models/armor/knight__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("knight_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "corerpg:textures/models/armor/knight__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("knight_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "corerpg:textures/models/armor/knight__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("knight_armor_boots"));
+		// Each call queues one supplier. The lambda inside addPiece delays building the item until
+		// the supplier is called. The four pieces differ only in their slot and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "knight_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "knight_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "knight_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "knight_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one knight armor piece for the given slot and gives it the
+	 * given registry name. The name must match the path of one of the ObjectHolder fields above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new KnightArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one ArmorItem subclass shared by all four pieces. The item properties and the armor
+	 * texture are defined once here instead of once per piece.
+	 */
+	private static class KnightArmorPiece extends ArmorItem {
+		public KnightArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab));
+		}
+
+		// The texture is chosen by the slot argument, not by the item's own slot. LEGS maps to
+		// knight__layer_2.png, and every other slot, including HEAD for the helmet, maps to
+		// knight__layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+				String type) {
+			return "corerpg:textures/models/armor/knight__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
